The draw routine of the table view has become hard to follow. It repeats the same cast of the model five times just to log its trees, casts it again for the render options and once more for the painter, and builds the render options inline with indentation that does not match the rest of the class. Anyone adjusting how a table is laid out or painted has to read past all of this first. Please tidy the routine so each step reads clearly, with no change to what is logged, how the table is laid out, or how it is painted.

Today draw first calls super.draw, then writes five error-level log lines. Each one spells out ((TableModel) getModel()) before asking for the cell, content, row, span or paragraph tree. It then creates a RenderOptions object inline, sets the graphics context, a width of (int) (getWidth() * getScaleX()), both scales, and a model obtained by casting getModel() to TableCellModel. That second cast appears again when the TableCellPainter is built. Those inline option lines are also indented with spaces while the rest of the class uses tabs, which makes the block look like it was pasted in. The weakness is purely one of readability: the interesting steps (lay out into a box, paint the box) are buried under repeated casts and setup.

I want draw to read as a short sequence. It logs the model trees, prepares the options, lays out a fresh TableBox, logs the box and paints it. So I move the five log calls into a private helper that takes the model once as a TableModel. I move the option setup into a second private helper that receives the TableCellModel and returns a configured RenderOptions. The TableCellModel cast is done once into a local named cellModel, and that local is handed both to the options helper and to the painter.

I keep the two casts separate instead of merging them into one typed local, because the code casts the same object to TableModel in one place and to TableCellModel in another. I do not know how those two types relate, so I keep both casts exactly as they are. I also leave getRenderContext().getTheme() called twice. Hoisting it would alter how often the render context is queried, and that is not needed for this tidy-up. The log tags and messages stay character for character, and so does their order: cell, content, row, span, paragraph, followed later by "table box wrapped" and the box itself.

Ordering deserves a check. In the present code the TableModel casts happen during logging, before any RenderOptions exists. The TableCellModel cast happens as the last option setter runs. In the new code logging still comes first. The TableCellModel cast now runs just before new RenderOptions() instead of just after. A model that is not a TableCellModel still fails with a ClassCastException before any layout or painting. The only difference is that the throwaway options object is never created in that case, and no caller can observe that. The constructor, the fields and the class comment describe behaviour that stays true, so no comment needs mending. The comment about truncating the width moves with its line into the helper.

The width calculation is the one piece of arithmetic worth pinning. A view 200 wide with a horizontal scale of 1.5 gives a layout width of 300 under both versions. A view 101 wide with a scale of 0.5 gives 50.5, truncated by the int cast to 50, again under both. The vertical scale is only passed through as before, and the graphics context is taken from getGraphicsContext() in the same way.

Both helpers are private, so nothing outside the class gains or loses a name, and draw keeps its public final signature. Callers construct the view and call draw exactly as they do now. The painter still receives null, the graphics context, null, the model, the theme and the default cell style, in that order. It then paints the box with the same tree and layout fields.

A test for this should render a table model through draw and check a few things. The options handed to layout should carry the scaled, truncated width and both scales. The painter should get the same model instance. The five tree logs should appear, in order, before the box logs. A model of the wrong type should still raise a ClassCastException before painting.

@@ -40,27 +40,37 @@
 	@Override
 	public final void draw(Canvas canvas) {
 		super.draw(canvas);
-		Log.e("table cell tree",((TableModel) getModel()).getCellTree().toString());
-		Log.e("table content tree",((TableModel) getModel()).getContentTree().toString());
-		Log.e("table row tree",((TableModel) getModel()).getRowTree().toString());
-		Log.e("span tree:",((TableModel) getModel()).getSpanTree().toString());
-		Log.e("paragraph tree",((TableModel) getModel()).getParagraphTree().toString());
-        RenderOptions options = new RenderOptions();
-        options.setGraphicsContext(this.getGraphicsContext());
-        // The layout width is the view width times its horizontal scale, truncated to int.
-        options.setWidth((int) (this.getWidth() * this.getScaleX()));
-        options.setScaleX(this.getScaleX());
-        options.setScaleY(this.getScaleY());
-		options.setModel(((TableCellModel) getModel()));
+		logModelTrees((TableModel) getModel());
+		TableCellModel cellModel = (TableCellModel) getModel();
+		RenderOptions options = createRenderOptions(cellModel);
 		TableBox box = new TableBox();
 		// Fills the new box from the theme, cell style, tree and layout; a new box is built on
 		// every draw.
 		options.layout(box, getRenderContext().getTheme(), cellStyle, tableTree, tableLayout);
 		Log.e("table box wrapped","table box wrapped");
 		Log.e("table box", box.toString());
-		TableCellPainter painter = new TableCellPainter(null,getGraphicsContext(),null,
-				(TableCellModel) getModel(),getRenderContext().getTheme(), cellStyle);
+		TableCellPainter painter = new TableCellPainter(null, getGraphicsContext(), null, cellModel,
+				getRenderContext().getTheme(), cellStyle);
 		painter.paint(box, canvas, tableTree, tableLayout);
 	}
 
+	private void logModelTrees(TableModel table) {
+		Log.e("table cell tree", table.getCellTree().toString());
+		Log.e("table content tree", table.getContentTree().toString());
+		Log.e("table row tree", table.getRowTree().toString());
+		Log.e("span tree:", table.getSpanTree().toString());
+		Log.e("paragraph tree", table.getParagraphTree().toString());
+	}
+
+	private RenderOptions createRenderOptions(TableCellModel cellModel) {
+		RenderOptions options = new RenderOptions();
+		options.setGraphicsContext(getGraphicsContext());
+		// The layout width is the view width times its horizontal scale, truncated to int.
+		options.setWidth((int) (getWidth() * getScaleX()));
+		options.setScaleX(getScaleX());
+		options.setScaleY(getScaleY());
+		options.setModel(cellModel);
+		return options;
+	}
+
 }
